The home page's recommend-title row reads a background colour (bottomColor) from the module data but never paints it. It only uses it to switch the title text to white, so a row with a colour set shows white text on the layout's own background, and any non-empty string, even one that is not a colour, has the same effect. Recycled rows can also keep the previous row's colours or title when the new data is missing or fails to parse. The row should show the configured background, and fall back cleanly to the default look when the colour is absent or invalid.

Today bindData copies the module title and the module JSON out of HomePickData, parses the JSON into an MFindGoodsTitle with Gson, and then calls refreshTitle. refreshTitle always sets the title text. Only when titleData is non-null does it read getBottomColor() into the bottomColor field and pick a text colour: white when hasBottomColor() is true, color_big_title otherwise. hasBottomColor() only checks that the string is non-empty. The field comment calls bottomColor the background colour, and the root RelativeLayout is bound through ButterKnife. Yet nothing in these lines ever sets a background on it.

So the one decision the data drives is half done. The text turns white on the assumption that a coloured background sits behind it, and that background is never drawn. Unless the layout already has a dark background, a row with a bottomColor gets white text on a light row, which is probably unreadable. The check is also weak. A value like "abc" or a stray space counts as a colour and flips the text to white just the same.

There is a second weakness in how state survives recycling. When titleData is null, for example when the JSON is empty and Gson returns null, refreshTitle leaves the text colour as it was. A recycled holder that last showed a coloured row keeps white text. Worse, bindData never clears moduleTitle or titleData before its try block. If homePickData itself is null, getModuleTitle() throws before either is reassigned, the empty catch swallows it, and refreshTitle then redraws the previous bind's title and colour. I want every bind to compute its colours from scratch, and to start from a cleared title and titleData.

My plan is to turn bottomColor into a real colour. A new parseBottomColor helper trims the string and returns false when it is empty. It accepts a bare six- or eight-digit hex value by putting a '#' in front, and otherwise hands the string to Color.parseColor as it is. Color.parseColor throws IllegalArgumentException for anything it does not know, and I catch exactly that and report the value as invalid. The parsed int goes into a new bottomColorValue field, and a boolean records whether parsing worked. hasBottomColor() then returns that boolean, so the text colour and the background always agree. The old comment on hasBottomColor says only emptiness is checked, and that stops being true, so it gets replaced.

I only prepend '#' for pure hex of length 6 or 8 because Color.parseColor also accepts named colours such as "red". Blindly prefixing a '#' would turn those into "#red" and break them. Trying the raw string first and then a prefixed one would also work, but a single regex check makes the intent plainer and avoids catching an exception in the common case.

For the background, a new refreshBackground paints a ColorDrawable with bottomColorValue on the root layout when the colour is valid. Otherwise it puts back whatever background the layout came with. I capture that original in the constructor through getBackground() right after ButterKnife binds the views, and keep it in a defaultBackground field. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which would overwrite the stored default and make the fallback useless after the first coloured bind. Setting a fresh ColorDrawable leaves the captured default untouched. setBackgroundDrawable is deprecated but works on every API level the support-library RecyclerView targets, so I don't need a version check.

refreshTitle is restructured so nothing depends on the previous bind. bottomColor becomes titleData's value when titleData exists and null otherwise. The parse result is recomputed, the background is refreshed, and the text colour is chosen from hasBottomColor() in every case, including the null-titleData case that used to skip it. The comment claiming a recycled row keeps its old colour is now false and gets rewritten. In bindData I reset moduleTitle and titleData to null before the try. The existing behaviour inside the try, where an exception from Gson leaves the freshly created empty MFindGoodsTitle in titleData, stays as it is, and its comment remains accurate.

Here are some examples. With a bottomColor of "#FF5500", the current code sets white text and leaves the background alone. The new code paints the row orange (0xFFFF5500) with white text. With "FF5500", the current code again gives white text on the default background. The new code recognises six hex digits, parses "#FF5500", and gives the same orange row. With "orange-ish", the current code gives white text because the string is non-empty. The new code sees Color.parseColor reject it, restores the default background and uses color_big_title. With an empty or absent module JSON, titleData comes back null. The current code keeps whatever text colour the holder had. The new code resets to color_big_title and the default background.

Callers are unaffected in signature. HomePickModulesAdapter builds the holder with the inflated view and the activity and then calls bindData with the module. Both entry points keep their shape. IndexHomeNewFragmentTest fetches this holder from the list by position and casts it, and the title text and holder type it reaches are unchanged. The only visible difference is the background and the text colour for invalid or missing colours, which is the point of the task.

A test should pin down the three colour cases: a valid hex colour with and without '#' gives that background with white text, an invalid string gives the default background with the big-title colour, and a null titleData gives the same default. A second test should bind a coloured module and then a module without a colour to the same holder. It should check that the background returns to the original drawable and the text returns to color_big_title, which guards the recycling behaviour. A bind with a null HomePickData should leave an empty title rather than the previous one.

Leading and trailing whitespace is trimmed before anything else, so " #FF5500 " works. A string of only spaces trims to empty and counts as no colour. Eight-digit values carry alpha, and Color.parseColor handles them as ARGB, so a translucent bottomColor is honoured as given. Everything else in the row, the title text and the click handler, stays as it is.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 
     private String bottomColor; //背景色
+    private int bottomColorValue; //解析后的背景色
+    private boolean bottomColorParsed;
+    private Drawable defaultBackground; //布局自带的背景
     private String moduleTitle;
     private String moduleDataJson;
 
@@ -48,38 +54,77 @@
         ButterKnife.bind(this, itemView);
         context = activity.getApplicationContext();
         this.activity=activity;
+        defaultBackground = relative_index_home_modules_recommend_title_base.getBackground();
     }
 
     /**
      * 标题
      */
     private void refreshTitle() {
-        // The title text is set even when the JSON could not be parsed; only the colour depends on
+        // The title text is set even when the JSON could not be parsed; only the colours depend on
         // titleData.
         tv_home_modules_recommend_title.setText(moduleTitle);
-        // With no titleData the colour is left unchanged, so a recycled row keeps the colour from
-        // its last bind.
-        if (titleData != null) {
-            bottomColor = titleData.getBottomColor();
-            if (hasBottomColor()) {
-                tv_home_modules_recommend_title.setTextColor(context.getResources().getColor(R.color.color_white));
-            } else {
-                tv_home_modules_recommend_title.setTextColor(context.getResources().getColor(R.color.color_big_title));
-            }
+        // Colours are recomputed on every bind, so a recycled row never keeps the colours from its
+        // last bind.
+        bottomColor = titleData != null ? titleData.getBottomColor() : null;
+        bottomColorParsed = parseBottomColor(bottomColor);
+        refreshBackground();
+        if (hasBottomColor()) {
+            tv_home_modules_recommend_title.setTextColor(context.getResources().getColor(R.color.color_white));
+        } else {
+            tv_home_modules_recommend_title.setTextColor(context.getResources().getColor(R.color.color_big_title));
         }
 
     }
 
     /**
-     * Only emptiness is checked; the colour string itself is not parsed here.
+     * True only when bottomColor was parsed into a real colour.
      */
     private boolean hasBottomColor() {
-        //颜色不为空
-        return !TextUtils.isEmpty(bottomColor);
+        //颜色有效
+        return bottomColorParsed;
+    }
+
+    /**
+     * Parses the colour string into bottomColorValue. Surrounding spaces are ignored and a bare
+     * 6- or 8-digit hex value gets a leading '#', so "FF5500" and "#FF5500" give the same colour.
+     * Returns false when the string is empty or not a colour Color.parseColor understands.
+     */
+    private boolean parseBottomColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return false;
+        }
+        String colorStr = rawColor.trim();
+        if (TextUtils.isEmpty(colorStr)) {
+            return false;
+        }
+        if (!colorStr.startsWith("#") && colorStr.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorStr = "#" + colorStr;
+        }
+        try {
+            bottomColorValue = Color.parseColor(colorStr);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 背景:颜色有效时铺满背景色,否则还原布局自带背景
+     */
+    private void refreshBackground() {
+        if (hasBottomColor()) {
+            relative_index_home_modules_recommend_title_base.setBackgroundDrawable(new ColorDrawable(bottomColorValue));
+        } else {
+            relative_index_home_modules_recommend_title_base.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     public void bindData(HomePickData homePickData) {
         this.homePickData = homePickData;
+        // Cleared first so a failed bind never shows the previous bind's title or colours.
+        moduleTitle = null;
+        titleData = null;
         //对象数据
         try {
             moduleTitle = this.homePickData.getModuleTitle();
